The sign-in summary bean accepts any integer for its seven counters: the full-attendance, clock-in, late, early-leave and leave counts, plus the two missed clock-in counts. A count of sign records can never be negative. Yet a negative value from a setter, or from a faulty monthly record passed to the SignMounthInfo constructor, is stored silently and reaches whatever totals or displays are built from the bean. The bean should refuse a negative count at the moment it is set, so a bad figure fails where it enters and not later in a report.

The class is a plain holder. Seven int fields count sign events per company: qqNum, dkNum, cdNum, ztNum, qjNum, sbWdkNum and xbWdkNum. Each has a setter that writes its argument straight into the field. The second constructor copies five of them from a SignMounthInfo by plain assignment, using getQq, getDk, getCd, getZt and getQj. Nothing anywhere checks the sign of a number, so the bean will happily say a company had minus three late arrivals this month.

That is the weakness I want to close. Each field is a count of records, so zero is the smallest meaningful value. A negative number here can only come from a mistake upstream, such as a bad subtraction, a corrupt monthly row or a caller that confuses fields. Today the bean accepts it and hides it. The damage shows up far from the cause, when some total or percentage comes out wrong. Rejecting the value at the setter, or in the constructor, makes the failure happen at the point of entry, with the field name and the bad value in the message.

Clamping negatives to zero is the other obvious option, and I reject it. A clamped value looks valid and erases the evidence that something upstream is broken. I also do not want to guess the meaning of the _dict strings and tie any check to them. The comment on those fields says nothing keeps them in step with the numbers, and this change leaves that alone. The check is about the counters only.

For the shape of the code, I add one private static helper, checkCount, that takes the field name and the value. If the value is below zero, it throws IllegalArgumentException with the text "<name> must not be negative: <value>". Otherwise it returns the value. Every one of the seven setters then assigns the helper's result instead of the raw argument. The constructor wraps each of its five getter calls the same way. Because the exception is thrown before the assignment, a rejected setter call leaves the field exactly as it was, and the object stays in its previous valid state. One shared helper keeps the seven setters identical in form and the message text consistent.

IllegalArgumentException is the natural choice. The file already lets the constructor throw NullPointerException on a null argument and does no checked-exception work anywhere, so an unchecked exception fits. A checked exception would break every caller's signature, and that is not acceptable for a bean whose setters are probably also driven by reflection-based mapping.

In the constructor, the order of evaluation matters for the existing documentation. Each line still calls the SignMounthInfo getter first and passes the result into checkCount. A null signMounthInfo therefore still throws NullPointerException on the first line, when getQq is called, just as the javadoc says. I extend that javadoc to state that a negative count from any of the five getters now throws IllegalArgumentException. Construction then fails as a whole, so there is no half-built bean to worry about. If the getters probably return boxed values, auto-unboxing into the int parameter behaves as it does today with the plain assignment, including the NullPointerException on a null box.

Some things stay the same. The Wdk counters are still not filled by the SignMounthInfo constructor, so the comment saying they stay 0 unless set remains true, and 0 passes the check. compId, compName and all the _dict strings keep their unchecked setters. The field defaults are still 0, which is valid. The getters are untouched. The header comment still correctly says that no method derives one value from another. The helper only validates and does not compute one field from another. I add one sentence there describing the new rule, and drop the word "plain" from "plain get/set pairs", since the counter setters now do more than assign.

Here is a concrete example. Suppose a SignMounthInfo reports qq 20, dk 18, cd 1, zt 0 and qj 1. Today and after the change, the bean ends up with qqNum 20, dkNum 18, cdNum 1, ztNum 0 and qjNum 1, and both Wdk counts at 0. Nothing differs for valid data.

Now take the same record with cd equal to -1. Today the constructor stores cdNum as -1 and returns normally. With the change, the third line throws IllegalArgumentException with the message "cdNum must not be negative: -1", and no bean is produced. Similarly, calling setXbWdkNum(-2) on a bean whose xbWdkNum is 3 currently leaves it at -2. With the change, the call throws "xbWdkNum must not be negative: -2" and xbWdkNum is still 3 afterwards.

This is a visible change for callers that pass negative numbers. Nothing found in the program calls the bean, so I cannot confirm that no path relies on storing a negative. That still has to be checked, for example in any code that might use -1 as an "unknown" marker. The note needs to state plainly that negative counts are now rejected. Zero and every positive int are accepted exactly as before, and the serialized form does not change, because no field is added or renamed and serialVersionUID stays the same.

A test should pin down several things. Each of the seven setters accepts 0 and a positive value and returns it from its getter. Each one throws IllegalArgumentException on -1, with the field name in the message, and leaves the previous value in place. The SignMounthInfo constructor copies five valid counts one-to-one and leaves the Wdk counts at 0. It throws IllegalArgumentException when any one of the five getters yields a negative. It still throws NullPointerException for a null argument. A boundary case at Integer.MIN_VALUE is worth including, to show that no overflow path slips past the check, since the comparison is a plain value less than zero.

@@ -1,8 +1,11 @@
 /*
  * Holds one company's id and name together with seven integer counters and seven string fields
- * named after the same prefixes, all as plain get/set pairs. The second constructor fills five of
+ * named after the same prefixes, all as get/set pairs. The second constructor fills five of
  * the counters from a SignMounthInfo. Every other field is filled through its setter or stays at
- * its default, and no method derives one value from another.
+ * its default, and no method derives one value from another. The counters hold numbers of sign
+ * records and never go below zero: both the counter setters and the SignMounthInfo constructor
+ * reject a negative count with IllegalArgumentException, and a rejected setter call leaves the
+ * field as it was.
  */
 package com.evrinix.smartconstructionsite.bean;
 
@@ -14,7 +17,7 @@
     }
 
     public void setSbWdkNum(int sbWdkNum) {
-        this.sbWdkNum = sbWdkNum;
+        this.sbWdkNum = checkCount("sbWdkNum", sbWdkNum);
     }
 
     public int getXbWdkNum() {
@@ -22,7 +25,7 @@
     }
 
     public void setXbWdkNum(int xbWdkNum) {
-        this.xbWdkNum = xbWdkNum;
+        this.xbWdkNum = checkCount("xbWdkNum", xbWdkNum);
     }
 
     /**
@@ -38,14 +41,15 @@
     /**
      * Copies the qq, dk, cd, zt and qj counts one-to-one from signMounthInfo. compId, compName,
      * the two Wdk counters and every _dict string stay null or 0, and a null argument throws
-     * NullPointerException on the first line.
+     * NullPointerException on the first line. A negative count from any of the five getters
+     * throws IllegalArgumentException naming the counter.
      */
     public UserSignBean(SignMounthInfo signMounthInfo) {
-        qqNum = signMounthInfo.getQq();
-        dkNum = signMounthInfo.getDk();
-        cdNum = signMounthInfo.getCd();
-        ztNum = signMounthInfo.getZt();
-        qjNum = signMounthInfo.getQj();
+        qqNum = checkCount("qqNum", signMounthInfo.getQq());
+        dkNum = checkCount("dkNum", signMounthInfo.getDk());
+        cdNum = checkCount("cdNum", signMounthInfo.getCd());
+        ztNum = checkCount("ztNum", signMounthInfo.getZt());
+        qjNum = checkCount("qjNum", signMounthInfo.getQj());
     }
 
     private String compId;
@@ -77,7 +81,7 @@
     }
 
     public void setQqNum(int qqNum) {
-        this.qqNum = qqNum;
+        this.qqNum = checkCount("qqNum", qqNum);
     }
 
     public int getDkNum() {
@@ -85,7 +89,7 @@
     }
 
     public void setDkNum(int dkNum) {
-        this.dkNum = dkNum;
+        this.dkNum = checkCount("dkNum", dkNum);
     }
 
     public int getCdNum() {
@@ -93,7 +97,7 @@
     }
 
     public void setCdNum(int cdNum) {
-        this.cdNum = cdNum;
+        this.cdNum = checkCount("cdNum", cdNum);
     }
 
     public int getZtNum() {
@@ -101,7 +105,7 @@
     }
 
     public void setZtNum(int ztNum) {
-        this.ztNum = ztNum;
+        this.ztNum = checkCount("ztNum", ztNum);
     }
 
     public int getQjNum() {
@@ -109,7 +113,7 @@
     }
 
     public void setQjNum(int qjNum) {
-        this.qjNum = qjNum;
+        this.qjNum = checkCount("qjNum", qjNum);
     }
 
 
@@ -183,4 +187,16 @@
     public void setXbWdk_dict(String xbWdk_dict) {
         this.xbWdk_dict = xbWdk_dict;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more. A count of sign records cannot be
+     * negative, so a negative value throws IllegalArgumentException naming the counter, before
+     * any field is written.
+     */
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
